When covering the chat input's edit area fails, the caller often learns little or nothing. If no suitable chat input or Weex component turns up, the observer is never called, so the caller waits forever. A vo that is present but null is not rejected, and an unreadable one surfaces late without the message naming vo. A chat input without a parent group gives a raw cast or null-pointer text, some messages end in "null", and a missing vo reads "CoverEditInputvo is null". Every such failure should reach the observer as an invalid-param error with a readable, consistently spaced message, and a bad vo should be reported first.

The worst case here is silence, not a poor message. The chat input stream goes through ofType(ChatInputOpenComponent.class), which drops anything of another class. If that leaves nothing, combineLatest completes without running the zipper, and the zipper is the only place that calls observer.onComplete(). The subscription has a value consumer and an error consumer but nothing for plain completion, so the observer hears neither success nor failure. The same happens when the lookup of component.key.base.weex completes empty.

The fix for that is to turn emptiness into an error inside the stream. I put switchIfEmpty directly after ofType, so the message can carry the requested id, and a second one on the combined result. Since an empty chat input already fails by then, the combined stream can only be empty because the Weex side gave nothing, and its message can say so. The alternative is a completion callback on subscribe, but it would also fire after a normal success and would need a flag to tell the two apart. I also prefer not to chain onto getComponent itself, because its generic return type may not infer well there; the combined stream is plainly typed as Object.

The second weakness is vo. The present check is containsKey, which is true for a key whose value is null. With {"id":"1","vo":null} the code goes on, and getObject most likely returns null, so the props are filled with no WeexVO and the Weex component is still assembled. A malformed value fails only inside the zipper, after both components are resolved, and the message is whatever the parser says, with no hint that vo is at fault.

Reading vo once at the top of call settles both. A RuntimeException from getObject becomes an error starting "CoverEditInput vo cannot be read: ", and a null result goes to the existing else branch. An absent key should also read as null, so it ends in that same branch and one test on weexVO replaces containsKey. I catch RuntimeException rather than only the JSON exception because converting a field may fail with a number format or cast problem too. If the streams emit more than once, the zipper now reuses one WeexVO instead of reading param each time, which should be harmless.

Third, the zipper casts getParent() to AbsComponentGroup blindly. A parent of another kind gives a cast exception, and a missing one gives a null-pointer exception whose message may be null, which the error consumer turns into "CoverEditInput null". An instanceof check covers both, with the result "CoverEditInput chat input has no parent group to hold the weex view". I throw IllegalStateException rather than CallException there, because apply declares no checked exceptions and I would have to check whether CallException is one. The error consumer wraps it into an invalid-param CallException anyway.

Other exceptions without a message can still arrive from the streams or from assembly. For those I fall back to the throwable's toString(), so a bare NullPointerException reads "CoverEditInput java.lang.NullPointerException" rather than "CoverEditInput null". Exceptions that do have a message keep the text they produce today in that consumer, and a CallException still passes through untouched, so its own code survives.

Last, the missing vo message joins TAG and VO without a space. For {"id":"1"} the caller gets "CoverEditInputvo is null" now and "CoverEditInput vo is null" afterwards. That is a visible text change, and a caller comparing the whole string would notice, though the error code is the better thing to test. Building every message through one small private helper keeps the prefix, the space and ERR_CODE_INVALID_PARAM together, so the two styles cannot drift apart again. The comments on TAG, on the class and in the error consumer describe the old behaviour and have to follow.

I keep ERR_CODE_INVALID_PARAM for all of these failures. A missing parent group is arguably not a parameter problem, but it already ends up under that code today through the error consumer, and callers may branch on it. Only the wording and the previously silent cases need to move.

Tests should pin that a missing key and a null vo both give "CoverEditInput vo is null" without any component lookup, and that an unreadable vo names vo. They should also use an empty chat input stream and an empty Weex stream, each expecting exactly one onError and no onComplete, plus a chat input whose parent is null. A CallException raised by a stream should arrive as the same instance, and the normal path should still complete with no error.

@@ -3,8 +3,9 @@
  * Observable.combineLatest joins the chat input resolved for param "id" with the container's base
  * Weex component. It assembles the Weex component into the chat input's parent group, using props
  * that hold the parsed WeexVO. It then hands the Weex UI view to coverEditInput and completes the
- * observer. Errors are forwarded to the observer and rewrapped only when they are not already a
- * CallException.
+ * observer. A vo that is missing or unreadable is reported before any component is looked up.
+ * Errors are forwarded to the observer and rewrapped only when they are not already a
+ * CallException. A lookup that ends without a component is reported as an error as well.
  */
 package com.taobao.message.message_open_api.api.component.input;
 
@@ -34,28 +35,41 @@
     private static final String VO = "vo";
 
     /**
-     * Prefix for this call's error messages, joined without a separator. For example, a missing vo
-     * gives "CoverEditInputvo is null".
+     * Prefix for this call's error messages, joined with a space. For example, a missing vo gives
+     * "CoverEditInput vo is null".
      */
     private static final String TAG = "CoverEditInput";
     @Override
     public void call(final JSONObject param, Map<String, Object> context, final IObserver<Void> observer) {
-        if(param.containsKey(VO)){
-            Observable.combineLatest(CUtil.getChatInput(CUtil.getOpenContextFromContext(context), param.getString("id")).ofType(ChatInputOpenComponent.class),
+        final WeexVO weexVO;
+        try {
+            weexVO = param.getObject(VO, WeexVO.class);
+        } catch (RuntimeException e) {
+            observer.onError(invalidParam(VO + " cannot be read: " + describe(e)));
+            return;
+        }
+        if(weexVO != null){
+            Observable.combineLatest(CUtil.getChatInput(CUtil.getOpenContextFromContext(context), param.getString("id")).ofType(ChatInputOpenComponent.class)
+                            .switchIfEmpty(Observable.<ChatInputOpenComponent>error(invalidParam("no usable chat input for id " + param.getString("id")))),
                     CUtil.getContainerFromContext(context).getComponent("component.key.base.weex"),
                     new TwoSourceZipper<ChatInputOpenComponent, IComponentized, Object>() {
                 @Override
                 public Object apply(ChatInputOpenComponent chatInputOpenComponent, IComponentized weex) {
                     WeexContract.WeexProps weexPopProp = new WeexContract.WeexProps();
-                    weexPopProp.setWeexVO(param.getObject(VO, WeexVO.class));
-                    ((AbsComponentGroup)chatInputOpenComponent.getParent()).assembleComponent(weex, weexPopProp);
+                    weexPopProp.setWeexVO(weexVO);
+                    Object parent = chatInputOpenComponent.getParent();
+                    if (!(parent instanceof AbsComponentGroup)) {
+                        throw new IllegalStateException("chat input has no parent group to hold the weex view");
+                    }
+                    ((AbsComponentGroup)parent).assembleComponent(weex, weexPopProp);
                     chatInputOpenComponent.coverEditInput(weex.getUIView());
                     observer.onComplete();
                     // Returns the Weex component, but the success consumer below ignores the
                     // value.
                     return weex;
                 }
-            }).subscribe(new Consumer<Object>() {
+            }).switchIfEmpty(Observable.<Object>error(invalidParam("weex component is not available")))
+                    .subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) {
                 }
@@ -64,13 +78,22 @@
                 public void accept(Throwable throwable) {
                     // A CallException passes through unchanged so that its own code survives. Any
                     // other throwable becomes an invalid-param error whose message is TAG, a space
-                    // and the exception message; a null message gives "CoverEditInput null".
+                    // and the exception message, or its toString() when it has no message.
                     observer.onError(throwable instanceof CallException ? (CallException) throwable
-                            : new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, TAG + " " + throwable.getMessage()));
+                            : invalidParam(describe(throwable)));
                 }
             });
         }else {
-            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, TAG + VO + " is null"));
+            observer.onError(invalidParam(VO + " is null"));
         }
     }
+
+    private static CallException invalidParam(String reason) {
+        return new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, TAG + " " + reason);
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
 }
